The auto cleanup history bounds removals only by number. On a device where cleanup rarely removes anything, a removal from years ago stays in the list indefinitely, because nothing newer pushes it out. Make it possible to give the history store a positive age limit, rejecting zero or negative ones. Removals past the limit should vanish from what readers get, and should leave the saved data the next time anything is recorded, even if only a check. Without a limit, everything must behave as today. Expiry should be testable without waiting for real time to pass.

The store has exactly one rule for letting go of a removal: `recordRemoval` puts the new one first and cuts the list with `take(MAX_REMOVALS)`, which its comment puts at 100. That is a bound on size and says nothing about age. A device that sees three removals a year needs decades to push out the first of them. The other write, `recordCheck`, replaces only `lastCheck` and hands the removals through untouched, so even a device that is checked regularly never sheds anything by checking.

Lowering the count does not help, because it hurts exactly the wrong devices. A busy one would lose last week's entries while a quiet one would still show very old ones. What is missing is a second, independent criterion. Each removal already carries `timeMillis`, so the age can be worked out from what is stored, and I need no new field and no change to the saved format.

I make the limit a constructor parameter, `maxAge`, of type `Duration`. A bare number of milliseconds would match the naming of `timeMillis`, but a `Duration` leaves no doubt about units where the store is built. The default is `Duration.INFINITE`, not a nullable value, since "keeps forever" is precisely what infinity means and callers then have one type to think about. The application module builds the store as `AutoCleanupHistoryStore(get())`, with only the DataStore, so that line keeps compiling and gets a store in which nothing expires. Choosing a real limit there is a separate decision.

The expiry has to act in two places. If only writes drop old removals, a user who turns auto cleanup off keeps seeing stale entries, because no write ever comes. If only the `history` flow hides them, they sit in the JSON and keep counting towards the 100. Today the flow and `update` each call `decode(it[HISTORY])` on their own. I put one function, `load`, in front of `decode` and let both go through it, so that reading and writing cannot disagree about what has expired.

In `update` the order matters. I filter before `change` runs, not after. Suppose 100 removals are stored, 40 of them expired, and one more arrives. Under the present lines the list grows to 101 and is cut to 100, still with expired entries in it. Under the new lines `change` receives 60, the new removal makes it 61, and the cut has nothing to do. If I cut first and filtered second, an expired entry could hold a slot that a fresh one at the end of the list needs. Filtering first also means that the removal being recorded is always written, whatever its own time says.

A worked example for the boundary: take a limit of 30 days, which is 2,592,000,000 ms, and a clock reading 1,700,000,000,000. The oldest time still kept is 1,697,408,000,000. A removal at 1,690,000,000,000 appears in the flow today and is left out with the limit set. One at exactly 1,697,408,000,000 stays, because the comparison is `>=`, and one a millisecond earlier goes. With the default limit `dropExpired` returns the history as it came, without even asking the clock, so both of these entries appear just as they do now.

It is tempting to stop at the first expired entry, since the list runs newest first. But that order is the order of recording, not a sort by `timeMillis`. If the device clock is set back and later corrected, a smaller time can sit in front of a larger one, and stopping early would throw away good entries behind it. A plain `filter` over at most about a hundred items costs nothing worth saving. A time ahead of the clock passes the comparison and is kept, which is the safer reading of an odd value.

The opposite clock fault is less forgiving. If the clock jumps far ahead and something is recorded meanwhile, removals that look expired are dropped from storage for good. I accept that: the history is informational, the limit is opt-in, and guarding against a wrong clock would need a second time source that the stored entries do not have. Until a write happens, a wrong clock only hides them, and they reappear on the next emission after it is corrected.

The flow evaluates age when DataStore emits, not continuously. A screen left open across the moment of expiry keeps showing the entry until the next emission or a fresh collection. A timer inside the store would be a lot of machinery for limits measured in days or weeks, so I state this in the comment on `history` instead. A zero or negative limit would discard practically everything, which is surely a mistake at the call site, so the constructor refuses it with `require`.

The clock comes in as a function that defaults to `System::currentTimeMillis`, the same source the service uses to stamp its checks. Without it, a test would have to build its times around the real clock, and the exact boundary could not be pinned down. Several comments become false or incomplete too, above all the claim on `recordCheck` that stored removals pass through unchanged, so I correct them along with the behaviour.

Tests should fix the clock and pin down the boundary on both sides, that `history` hides an expired removal before any write, and that a bare `recordCheck` takes it out of the stored value. To prove that last point, the test can reopen the same DataStore with a default store and find the entry gone. Beyond that, I want a very old removal surviving under the default limit, a full list with expired entries keeping every fresh one when another is recorded, a smaller time in front of a larger one, and a zero limit being rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the auto cleanup history in the app's DataStore as one JSON value: the last check and the
- * newest removals, most recent first.
+ * newest removals, most recent first. Removals are limited in number and, if the store is given a
+ * maximum age, in age as well.
  */
 package com.welrodex.telemetrycleaner.data
 
@@ -12,6 +13,7 @@
 import com.welrodex.telemetrycleaner.data.preferences.AutoCleanupCheckStatus
 import com.welrodex.telemetrycleaner.data.preferences.AutoCleanupHistory
 import com.welrodex.telemetrycleaner.data.preferences.AutoCleanupRemoval
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
@@ -20,33 +22,71 @@
 /**
  * The whole history sits under one string key, so every write decodes, changes and re-encodes the
  * full JSON.
+ *
+ * A removal older than [maxAge] counts as expired: [history] leaves it out, and the next write
+ * drops it from the stored JSON. A removal exactly [maxAge] old is still kept. By default nothing
+ * expires and only the limit on the number of removals applies.
+ *
+ * @param maxAge how long a removal is kept, counted from its own timeMillis; must be positive.
+ * @param currentTimeMillis the clock that the age of a removal is measured against.
  */
-class AutoCleanupHistoryStore(private val dataStore: DataStore<Preferences>) {
+class AutoCleanupHistoryStore(
+    private val dataStore: DataStore<Preferences>,
+    private val maxAge: Duration = Duration.INFINITE,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) {
+    init {
+        require(maxAge.isPositive()) { "maxAge must be positive, was $maxAge" }
+    }
+
     /**
      * Each DataStore emission is decoded again; when the key is absent, the flow emits an empty
-     * history.
+     * history. Expired removals are left out as of the moment of the emission; the passing of time
+     * alone does not cause a new one.
      */
-    val history: Flow<AutoCleanupHistory> = dataStore.data.map { decode(it[HISTORY]) }
+    val history: Flow<AutoCleanupHistory> = dataStore.data.map { load(it) }
 
     /**
-     * The newest removal goes first and the list is cut to MAX_REMOVALS. With 100 stored, one more
-     * drops the oldest and leaves 100.
+     * The newest removal goes first and the list is cut to MAX_REMOVALS. With 100 stored and none
+     * expired, one more drops the oldest and leaves 100. Expired removals are gone before the cut,
+     * so they never take the place of a fresh one.
      */
     suspend fun recordRemoval(removal: AutoCleanupRemoval) = update {
         it.copy(removals = (listOf(removal) + it.removals).take(MAX_REMOVALS))
     }
 
     /**
-     * Replaces only lastCheck; the stored removals pass through unchanged.
+     * Replaces only lastCheck; the stored removals pass through unchanged, except that expired ones
+     * are dropped. A store that sees nothing but checks still sheds its old removals this way.
      */
     suspend fun recordCheck(check: AutoCleanupCheck) = update { it.copy(lastCheck = check) }
 
     /**
      * The read and the write both happen inside one dataStore.edit. DataStore runs edits one at a
-     * time, so concurrent recordRemoval and recordCheck calls each see the other's result.
+     * time, so concurrent recordRemoval and recordCheck calls each see the other's result. The
+     * change gets the history without its expired removals, so every write also cleans them out of
+     * the stored JSON.
      */
     private suspend fun update(change: (AutoCleanupHistory) -> AutoCleanupHistory) {
-        dataStore.edit { it[HISTORY] = encode(change(decode(it[HISTORY]))) }
+        dataStore.edit { it[HISTORY] = encode(change(load(it))) }
+    }
+
+    /**
+     * The stored history without its expired removals. The history flow and update both read
+     * through here, so they agree on what has expired.
+     */
+    private fun load(preferences: Preferences): AutoCleanupHistory =
+        dropExpired(decode(preferences[HISTORY]))
+
+    /**
+     * Looks at every removal instead of stopping at the first expired one: the list is in the order
+     * of recording, and a changed device clock can leave an older time in front of a newer one. A
+     * time ahead of the clock counts as fresh.
+     */
+    private fun dropExpired(history: AutoCleanupHistory): AutoCleanupHistory {
+        if (maxAge.isInfinite()) return history
+        val oldestKept = currentTimeMillis() - maxAge.inWholeMilliseconds
+        return history.copy(removals = history.removals.filter { it.timeMillis >= oldestKept })
     }
 
     private fun encode(history: AutoCleanupHistory): String = JSONObject().apply {
